The small notification prompt card looks finished as soon as it enters its transition, because state 2 always gets the same complete view as state 3. The small location card still looks incomplete at that point, so the two disagree, and nobody who builds the notification card can choose. Let the creator of the card decide whether the transition looks complete or incomplete. Cards built as they are today must keep their present appearance.

The view for this card is picked in getComponentForState by a when over currentState. The first branch matches 2 and 3 together and builds a SmallCompletePromptView, while the else branch builds a SmallIncompletePromptView for everything else. State 2 is the transition, and its comment admits the consequence: a card in transition already looks finished, whereas the small location card treats 2 as incomplete. The grouping is fixed in the branch condition, so the code that creates the card has no say in it.

I want this to be a choice made at construction, because it concerns how one card presents itself for its whole life. A third constructor parameter, completeDuringTransition, fits that, and its default of true reproduces the present grouping. Simply moving 2 to the else branch would match the location card, but it would change every existing notification card without anyone asking for it. A separate transition view would be a larger piece of design, and the two views the card already has are enough to express both answers.

The decision itself goes into a private property, showsCompleteView, with a getter that reads currentState on each access. It has to be a getter, since a value stored at construction would go stale once the state moves on. The getter answers completeDuringTransition for 2, true for 3 and false for anything else. The when in getComponentForState then tests that property, and the code that builds and populates the two views can stay where it is, so neither branch needs a second copy for state 2.

Take currentState equal to 2. Today the result is always a component around SmallCompletePromptView. Afterwards a card built with two arguments still gives that, while a card built with completeDuringTransition = false gives a component around SmallIncompletePromptView. With currentState equal to 3, both cards give the complete view, as now, and with 1 both give the incomplete view.

The existing creation in IndividualZenmeBexCard passes promptData and promptSet only, and it is Kotlin, so the default value keeps it compiling and behaving as before. TargetedAction and SmallNotificationConsumer use the card only by its type, which does not change. One detail I leave alone is that the method receives a state argument but decides on currentState. Switching to the argument could alter results if the two ever differ, and that is a separate question. What I still have to check is title taps: with the option off, the incomplete view stays up during the transition, so its title can probably be tapped again, and the action behind it should tolerate that.

The header comment says that states 2 and 3 both show the complete view, and the comment in the else branch says that it covers every state other than 2 and 3. Both become wrong once state 2 can go either way, so both need new wording. A test should pin down states 1, 2 and 3 with the default and with false, checking which view type is attached to the parent. The most important case is state 2 with the default, because it protects the cards that exist today.

@@ -1,8 +1,9 @@
 /*
  * Builds the compact notification prompt card on top of SmallIndividualPromptCard. It gives the
  * incomplete title text, a TargetedAction for title taps and a SmallNotificationConsumer for
- * transitions, each created once with the card. There is no transition view: states 2 and 3 both
- * show the complete view, and every other state shows the incomplete view.
+ * transitions, each created once with the card. There is no transition view: state 3 shows the
+ * complete view, state 2 shows the complete or the incomplete view depending on
+ * completeDuringTransition, and every other state shows the incomplete view.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
 
@@ -25,6 +26,11 @@
 class SmallNotificationPromptCard(
     prompt: PromptData,
     promptSet: ZenmeBexSetCard,
+    /**
+     * Whether state 2, the transition, already shows the complete view. If false, the card keeps
+     * the incomplete view until it reaches state 3.
+     */
+    private val completeDuringTransition: Boolean = true,
 ) : SmallIndividualPromptCard(prompt, promptSet) {
 
     override val incompleteTitleText: MNString = MNString.fromStringRes(R.string.notification_prompt)
@@ -36,18 +42,29 @@
 
     override val transitionAction: MNConsumer<MNAction> = SmallNotificationConsumer(this, 0)
 
+    /**
+     * Whether the card shows the complete view in its current state. State 3 always does, and
+     * state 2 does only if [completeDuringTransition] is set.
+     */
+    private val showsCompleteView: Boolean
+        get() = when (currentState) {
+            2 -> completeDuringTransition
+            3 -> true
+            else -> false
+        }
+
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-        return when (currentState) {
-            // State 2 is grouped with 3 here, whereas the small location card treats 2 as
-            // incomplete. A card in transition therefore already looks finished.
-            2, 3 -> {
+        return when {
+            // By default this includes state 2, whereas the small location card treats 2 as
+            // incomplete. A card in transition then already looks finished.
+            showsCompleteView -> {
                 val component = ViewComponent(SmallCompletePromptView(parent.context))
                 (ComponentViews.attach(parent, component) as SmallCompletePromptView).populateFromPrompt(this)
                 component
             }
             else -> {
-                // Covers every state other than 2 and 3, including any value the base class starts
-                // with.
+                // Covers state 2 if the transition is to look incomplete, and every state other
+                // than 2 and 3, including any value the base class starts with.
                 val component = ViewComponent(SmallIncompletePromptView(parent.context))
                 (ComponentViews.attach(parent, component) as SmallIncompletePromptView).populateFromPrompt(this)
                 component
